Reading query results silently drops any column whose JDBC type is not one of a handful of common types. A BIGINT key, a DECIMAL amount, an NVARCHAR name, a TIME value or a CLOB text simply does not appear in the returned row. Callers get no error, only a missing value. Most real schemas use these types, so ordinary SELECTs return incomplete rows.

These columns should come back as strings, in the same spirit as the types already handled. Columns that are read today must give exactly the same strings as before.

Today `getSelectData` reads each column by label and uses one `switch` over `rsmd.getColumnType`. It has cases for CHAR, NUMERIC, INTEGER, FLOAT, VARCHAR, DATE, BOOLEAN and TIMESTAMP, and no default. Any other type falls through without a `rowData.put`, so that label is missing from the `SqlResultRow`. The comment inside the switch admits that DECIMAL, BIGINT and CLOB columns are skipped. The column still appears in the header through `resultSet.addColumn`, though. So the result says a column exists, and every row lacks its value.

This hurts because the missing types are not exotic. Many drivers report fixed-point columns as DECIMAL rather than NUMERIC, and surrogate keys are commonly BIGINT. Unicode text columns come back as NCHAR or NVARCHAR, and long text as LONGVARCHAR or CLOB. SMALLINT, TINYINT, DOUBLE, REAL, BIT and TIME are just as ordinary. `DataManager` passes every select through this method, so the whole library inherits the gap.

I want to widen the set of converted types. Each existing type must give exactly the string it gives now. The `null`-to-default rules are part of what callers depend on: "" for text and dates, "0" for NUMERIC and INTEGER, "0.0" for FLOAT, "false" for BOOLEAN. Each new type should follow the rule of its nearest existing relative, so the library keeps one consistent convention.

Rather than grow the inline switch further, I'll move the conversion into a private `readColumnValue(rs, columnName, columnType)`. It returns the string, or `null` for a type it cannot convert. The loop then calls it and stores the value only when it is not `null`. That keeps today's rule for types still unconverted, such as BLOB, BINARY or ARRAY: they stay absent from the row. Silently absent is still less useful than an error. But turning the skip into an exception would break callers whose queries work today, and the task doesn't ask for that. Grouping related JDBC types under shared `case` labels also makes the table of rules readable at a glance. Inline, that table was getting long, and each branch repeated `rowData.put`.

I'll keep reading by label, not by index. Reading by index would look cleaner. But the existing comment notes that with duplicate labels every read returns the first column with that label. Switching to index reads would change which value survives the `put` for such queries. That is a behaviour change nobody asked for. The helper takes the same `columnName` the loop already computes.

The mapping is as follows. NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR join CHAR and VARCHAR: `getString`, `null` becomes "", and the value is trimmed. DECIMAL joins NUMERIC through `getBigDecimal(...).toPlainString()` with "0" for `null`. TINYINT and SMALLINT join INTEGER via `getInt`. BIGINT gets its own `getLong` branch, because `getInt` would overflow anything past the 32-bit range. REAL joins FLOAT via `getFloat`. FLOAT itself stays on `getFloat` even though JDBC FLOAT is double precision, because changing it would alter existing output. DOUBLE gets `getDouble`, so it does not lose precision. BIT joins BOOLEAN, since several drivers report boolean columns as BIT, and `null` still becomes "false".

TIME needs a small decision. `getTimeToString` always formats as "yyyyMMddHHmmss". A `java.sql.Time` carries only the epoch date, so it would print as 19700101 followed by the clock digits, and that date part means nothing. I'll write TIME as six digits in "HHmmss" form, with `null` becoming "" like the other temporal types. To do that, `getTimeToString` gains an overload that takes a pattern. The existing one-argument form delegates with "yyyyMMddHHmmss", so DATE and TIMESTAMP output stays the same. The formatter is still made per call, for the reason the existing comment gives.

CLOB and NCLOB need the most care. `rs.getClob` returns a locator, and `getSubString(1, (int) length)` would silently truncate anything beyond the `int` range. So I'll add a small `readClob` that drains `getCharacterStream` into a `StringBuilder` with a fixed buffer. An `IOException` from the reader becomes an `SQLException` carrying the cause. The existing catch in `getSelectData` then turns it into a `DataBaseException` with the query attached, the same path every other read failure takes. The reader is closed in a `finally` that prints, rather than throws, close failures, mirroring how the statement and result set are closed. `NClob` extends `Clob`, so `getClob` serves both types. The value is trimmed and `null` becomes "", like the other character types.

The helper reads each value once into a local instead of calling the getter twice as the old null-checking branches did. For plain columns the result is the same. For CLOB streams it matters, because some drivers do not let a LOB column be read twice.

All this needs new imports: `java.io.IOException`, `java.io.Reader`, `java.math.BigDecimal` and `java.sql.Clob`. `java.util.Date` is already imported. `getDate`, `getTime` and `getTimestamp` all return subclasses of it, so they can be held in `Date` locals without importing the SQL date classes. I'll also extend the method's Javadoc so the conversion rules are written down where callers look. The comment that named DECIMAL, BIGINT and CLOB as skipped becomes false, so it has to go. Its replacement names the kinds of types that are still skipped.

Some examples. Take a row where a BIGINT column `ID` holds 9000000000 and a DECIMAL column `PRICE` holds 12.50. Today the row has neither key, even though `getColumnCount` reports both and the header lists them. With the new lines it holds "9000000000" and "12.50", since `toPlainString` keeps the scale. A `NULL` in that DECIMAL column becomes "0", as a `NULL` NUMERIC already does. A TIME value of 13:05:09 is absent today and will come back as "130509". An NVARCHAR value "  Cup  " will come back as "Cup".

Some edge cases. A TINYINT or SMALLINT `NULL` reads as "0", the way INTEGER does. A DOUBLE `NULL` reads as "0.0", matching FLOAT. BIT columns wider than one bit may not map cleanly through `getBoolean` on every driver. But `getBoolean` is still what such columns would need in order to appear at all, and they were absent before. An empty CLOB yields "". Types that remain unconverted behave exactly as before.

For tests, I'd want a table that mixes the new types: BIGINT, DECIMAL, SMALLINT, DOUBLE, NVARCHAR, TIME and CLOB. The tests should check that each appears in the row with the expected string, including the `NULL` defaults. A second case should check that the original types still produce identical strings. That covers a CHAR with padding, an INTEGER `NULL` giving "0", a DATE in 14-digit form and a FLOAT `NULL` giving "0.0". The existing test that inserts 800 into GOODS could also read the row back and assert the stored value whatever numeric type the table uses. With DECIMAL, that would have failed before. I'd also keep a case where an unsupported type such as BLOB is selected and simply missing from the row, so the skip rule stays pinned.

@@ -1,5 +1,9 @@
 package zin.javalib40.module.db;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -50,6 +54,10 @@
      * ==[ 해당 기능의 작동방법 ]==<br>
      * - ResultSetMetaData에서 각 컬럼의 Type 번호를 얻어 타입에 맞게 데이터를 읽어드립니다.<br>
      * - 읽은 데이터는 문자열로 변환하여 행(SqlResultRow) 단위로 저장합니다.<br>
+     * - Character types (CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, NCLOB) are
+     *   trimmed and SQL NULL becomes "". Numeric types store SQL NULL as zero, BOOLEAN and BIT as "false".<br>
+     * - DATE and TIMESTAMP are written as yyyyMMddHHmmss, TIME as HHmmss; SQL NULL becomes "".<br>
+     * - Columns of any other type (BLOB, BINARY, ARRAY and so on) are left out of the row.<br>
      * @param query 데이터를 검색하는 Select 문에서 파라메터가 들어갈 수 있다 가정하고 리턴하는 데이터를 파라메터로 값을 넣어 리턴한 데이터를<br>
      *            저장하는 Vector 객체를 선언합니다.
      * @return SQL로 검색한 데이터를 SqlResult 형태로 저장합니다.
@@ -96,42 +104,12 @@
 
                     // 컬럼 타입에 따라 문자열로 변환하여 저장합니다. (그 외 타입은 저장하지 않습니다.)
                     int columnType = rsmd.getColumnType(i + 1);
-                    // Types not listed here, such as DECIMAL, BIGINT or CLOB, are skipped, so
-                    // those columns are absent from the row.
-                    switch (columnType)
+                    String value = readColumnValue(rs, columnName, columnType);
+                    // Types with no conversion in readColumnValue, such as BLOB, BINARY or
+                    // ARRAY, are skipped, so those columns are absent from the row.
+                    if (value != null)
                     {
-                    case Types.CHAR:
-                        // SQL NULL becomes "" and values are trimmed, which also strips CHAR
-                        // padding.
-                        rowData.put(columnName, rs.getString(columnName) == null ? "" : rs.getString(columnName).trim());
-                        break;
-                    case Types.NUMERIC:
-                        // NUMERIC keeps its fraction and range; SQL NULL is stored as "0".
-                        rowData.put(columnName, rs.getBigDecimal(columnName) == null ? "0" : rs.getBigDecimal(columnName).toPlainString());
-                        break;
-                    case Types.INTEGER:
-                        // getInt returns 0 for SQL NULL, so NULL is stored as "0".
-                        rowData.put(columnName, String.valueOf(rs.getInt(columnName)));
-                        break;
-                    case Types.FLOAT:
-                        // SQL NULL reads as 0 and is stored as "0.0".
-                        rowData.put(columnName, String.valueOf(rs.getFloat(columnName)));
-                        break;
-                    case Types.VARCHAR:
-                        rowData.put(columnName, rs.getString(columnName) == null ? "" : rs.getString(columnName).trim());
-                        break;
-                    case Types.DATE:
-                        // SQL NULL becomes "". Other dates are written as 14 digits in
-                        // yyyyMMddHHmmss form.
-                        rowData.put(columnName, rs.getDate(columnName) == null ? "" : getTimeToString(rs.getDate(columnName)));
-                        break;
-                    case Types.BOOLEAN:
-                        // SQL NULL reads as false and is stored as "false".
-                        rowData.put(columnName, String.valueOf(rs.getBoolean(columnName)));
-                        break;
-                    case Types.TIMESTAMP:
-                        rowData.put(columnName, rs.getTimestamp(columnName) == null ? "" : getTimeToString(rs.getTimestamp(columnName)));
-                        break;
+                        rowData.put(columnName, value);
                     }
                 }
                 resultSet.add(rowData);
@@ -179,6 +157,121 @@
     }
 
     /**
+     * 현재 행에서 한 컬럼의 값을 컬럼 타입에 맞게 읽어 문자열로 변환합니다.<br>
+     * @param rs 현재 행에 위치한 ResultSet
+     * @param columnName 값을 읽을 컬럼의 Label
+     * @param columnType ResultSetMetaData에서 얻은 java.sql.Types 번호
+     * @return 변환된 문자열, 변환할 수 없는 타입이면 null
+     * @exception SQLException 값을 읽는 중 오류가 발생하면 전달합니다.
+     */
+    private String readColumnValue(final ResultSet rs, final String columnName, final int columnType)
+            throws SQLException
+    {
+        switch (columnType)
+        {
+        case Types.CHAR:
+        case Types.NCHAR:
+        case Types.VARCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.LONGNVARCHAR:
+            // SQL NULL becomes "" and values are trimmed, which also strips CHAR and NCHAR
+            // padding.
+            String text = rs.getString(columnName);
+            return text == null ? "" : text.trim();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+            // getInt returns 0 for SQL NULL, so NULL is stored as "0".
+            return String.valueOf(rs.getInt(columnName));
+        case Types.BIGINT:
+            // getLong keeps the full 64-bit range; SQL NULL reads as 0 and is stored as "0".
+            return String.valueOf(rs.getLong(columnName));
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+            // NUMERIC and DECIMAL keep their fraction and range; SQL NULL is stored as "0".
+            BigDecimal number = rs.getBigDecimal(columnName);
+            return number == null ? "0" : number.toPlainString();
+        case Types.REAL:
+        case Types.FLOAT:
+            // SQL NULL reads as 0 and is stored as "0.0".
+            return String.valueOf(rs.getFloat(columnName));
+        case Types.DOUBLE:
+            // getDouble keeps double precision; SQL NULL reads as 0 and is stored as "0.0".
+            return String.valueOf(rs.getDouble(columnName));
+        case Types.BIT:
+        case Types.BOOLEAN:
+            // SQL NULL reads as false and is stored as "false".
+            return String.valueOf(rs.getBoolean(columnName));
+        case Types.DATE:
+            // SQL NULL becomes "". Other dates are written as 14 digits in
+            // yyyyMMddHHmmss form.
+            Date date = rs.getDate(columnName);
+            return date == null ? "" : getTimeToString(date);
+        case Types.TIME:
+            // SQL NULL becomes "". Times carry no date, so they are written as 6 digits in
+            // HHmmss form.
+            Date time = rs.getTime(columnName);
+            return time == null ? "" : getTimeToString(time, "HHmmss");
+        case Types.TIMESTAMP:
+            Date timestamp = rs.getTimestamp(columnName);
+            return timestamp == null ? "" : getTimeToString(timestamp);
+        case Types.CLOB:
+        case Types.NCLOB:
+            // The whole text is read from the stream; SQL NULL becomes "" and the value is
+            // trimmed like the other character types.
+            Clob clob = rs.getClob(columnName);
+            return clob == null ? "" : readClob(clob).trim();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * CLOB 컬럼의 내용을 끝까지 읽어 문자열로 만듭니다.<br>
+     * @param clob 읽을 Clob 객체
+     * @return Clob의 전체 내용
+     * @exception SQLException 스트림을 읽는 중 오류가 발생하면 SQLException으로 감싸서 전달합니다.
+     */
+    private String readClob(final Clob clob) throws SQLException
+    {
+        Reader reader = null;
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            // getSubString takes an int length, so the stream is drained instead to avoid
+            // truncating very long values.
+            reader = clob.getCharacterStream();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Failed to read CLOB value", e);
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                {
+                    reader.close();
+                    reader = null;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 간단한 Update Statement 문을 디비에 실행합니다.
      * @param query 파라메터가 들어갈 수 있는 Update 문입니다.
      * @return 변경된 행의 수를 리턴합니다.
@@ -259,12 +352,23 @@
      */
     private String getTimeToString(Date argDate)
     {
+        return getTimeToString(argDate, "yyyyMMddHHmmss");
+    }
+
+    /**
+     * Date형 자료를 주어진 형식의 String형으로 변환합니다.<br>
+     * @param argDate
+     * @param pattern SimpleDateFormat 형식 문자열
+     * @return 변환된 시간 문자열을 return시켜줍니다.
+     */
+    private String getTimeToString(Date argDate, String pattern)
+    {
         // 파라메터 값에 널이 들어가면 오늘 시간으로 만듭니다.
         Date baseDate = (argDate == null) ? new Date() : argDate;
 
         // A new formatter is made per call because SimpleDateFormat holds mutable state. It uses
         // the default time zone.
-        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleFormat = new SimpleDateFormat(pattern);
         return simpleFormat.format(baseDate);
     }
 }
